The picker's minus and plus buttons always grow while they are held. The only way to control this is a protected flag, and that flag is read once, inside the constructor's setup. A subclass or screen that assigns it later has no effect, and the comment on the field admits as much. Pickers that should keep their buttons still cannot do so. Callers need a public way to turn the press-scaling off or back on after the picker exists. Turning it off must not leave a button stuck at the enlarged size.

Right now the touch listener that scales the buttons is created inside `initViews`, and only when `mEnableScaleButton` is true at that moment. `initViews` runs from every constructor. Within this class's constructor the field initializer has already set the flag to true before `initViews` is called, so in practice scaling is always attached. A subclass that writes `mEnableScaleButton = false` in its own constructor or initializer is too late, because its fields are set only after the super constructor returns. The comment on the field describes exactly this limitation. The result is a flag that looks configurable but cannot be switched off in practice.

What I want is a public setter that can be called at any time after construction, plus a matching getter. The behaviour should follow the current value of the flag. That means the listener can no longer be a local variable inside `initViews`. It needs to exist outside that method so it can be attached and detached later. I'll turn it into a private final field, `mScaleOnPress`, initialised where it is declared.

I chose a field initializer over assigning it inside `initViews` because of ordering. This class's field initializers run before its constructor body, so the listener already exists when `initViews` is called. That holds even when a subclass overrides `initViews` and calls `super.initViews()` first, as the pump picker subclass does. The listener body stays the same as today. It scales to `BUTTON_PRESSED_SCALE` on `ACTION_DOWN`, goes back to 1f on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the click listeners still step the value.

In `initViews` the `if (mEnableScaleButton)` block collapses to a single call to a private `applyScaleButton()`. The setter uses the same helper, so construction and later changes share one code path. The helper attaches `mScaleOnPress` to both buttons when the flag is true and passes null when it is false. When scaling is turned off it also resets scaleX and scaleY of both buttons to 1f. Otherwise, disabling while a finger is down would leave that button at 1.2 forever, since the listener that would shrink it on release is already gone.

I considered simply leaving the listener attached and checking `mEnableScaleButton` inside `onTouch`. That also works, but it keeps a listener on the buttons that does nothing. It also still needs the reset on disable, so it saves little. Detaching is more honest about the state.

One edge case is that `setOnTouchListener(null)` clears whatever touch listener the button has. If a subclass installs its own touch listener on `mPlusButton`, disabling scaling would remove it. The same is true today, though, because enabling scaling at construction overwrites any earlier one. The subclass probably only deals with click listeners, so this does not change anything it relies on. Calling the setter twice with the same value is harmless. Re-enabling simply reattaches the same listener instance. The protected field keeps its name and default, so subclasses that read it still compile and see true by default. I'll rewrite the comment on the field so it points to the setter instead of describing the dead end.

As an example, take a picker built with defaults where the screen then calls `setEnableScaleButton(false)`. Under the present lines no such call exists. Assigning the field afterwards leaves the listener in place, and pressing minus scales it to 1.2 and back to 1f on release. Under the new lines the listener is removed and both scales are forced to 1f, so a press leaves the button at 1f while the click still decrements by `mStepSize`. Calling `setEnableScaleButton(true)` afterwards restores the 1.2 press effect. `isEnableScaleButton()` reports false and then true across those calls.

A test should pin down four things. First, a freshly constructed picker scales on press, so the default is unchanged. Second, after disabling, an `ACTION_DOWN` leaves scaleX and scaleY at 1f. Third, disabling between `ACTION_DOWN` and `ACTION_UP` resets the button to 1f. Fourth, clicks keep stepping and clamping the value in both states, for example from 16 with max 16 plus stays at 16.

@@ -21,10 +21,22 @@
     protected ImageButton mPlusButton;
     private TextView mValueText;
     /**
-     * Read inside initViews, which runs from the constructor. A subclass that assigns it in its
-     * own initializer or constructor does so too late to turn scaling off.
+     * Whether the minus and plus buttons grow while pressed. Use setEnableScaleButton to change it
+     * after construction; assigning the field directly does not attach or detach the listener.
      */
     protected boolean mEnableScaleButton = true;
+    private final OnTouchListener mScaleOnPress = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (pressed || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setScaleX(pressed ? BUTTON_PRESSED_SCALE : 1f);
+                v.setScaleY(pressed ? BUTTON_PRESSED_SCALE : 1f);
+            }
+            // Returns false so the click listeners still receive the touch and step the value.
+            return false;
+        }
+    };
 
     private int mValue;
     private int mMinValue;
@@ -69,23 +81,7 @@
             }
         });
 
-        if (mEnableScaleButton) {
-            OnTouchListener scaleOnPress = new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
-                    if (pressed || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setScaleX(pressed ? BUTTON_PRESSED_SCALE : 1f);
-                        v.setScaleY(pressed ? BUTTON_PRESSED_SCALE : 1f);
-                    }
-                    // Returns false so the click listeners still receive the touch and step the
-                    // value.
-                    return false;
-                }
-            };
-            mMinusButton.setOnTouchListener(scaleOnPress);
-            mPlusButton.setOnTouchListener(scaleOnPress);
-        }
+        applyScaleButton();
     }
 
     /**
@@ -103,6 +99,19 @@
         mStepSize = stepSize;
     }
 
+    /**
+     * Turns the press-scaling of the minus and plus buttons on or off. Turning it off also
+     * returns both buttons to their normal size.
+     */
+    public void setEnableScaleButton(boolean enable) {
+        mEnableScaleButton = enable;
+        applyScaleButton();
+    }
+
+    public boolean isEnableScaleButton() {
+        return mEnableScaleButton;
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -118,4 +127,17 @@
     protected void setValue() {
         mValueText.setText(String.valueOf(mValue));
     }
+
+    private void applyScaleButton() {
+        OnTouchListener listener = mEnableScaleButton ? mScaleOnPress : null;
+        mMinusButton.setOnTouchListener(listener);
+        mPlusButton.setOnTouchListener(listener);
+        if (!mEnableScaleButton) {
+            // A button held down while scaling is turned off would otherwise stay enlarged.
+            mMinusButton.setScaleX(1f);
+            mMinusButton.setScaleY(1f);
+            mPlusButton.setScaleX(1f);
+            mPlusButton.setScaleY(1f);
+        }
+    }
 }
